Episode descriptions come straight from podcast feeds, and they usually hold HTML: paragraph and line-break tags, links, and entities such as &amp; or &#8217;. The item only hands out that raw text, so any place that wants a short line of text under a title, or in a notification, gets markup and cannot easily cut it to length. The item should also offer a plain-text, single-line summary of its description, with tags dropped, common entities decoded and spacing tidied, and cut cleanly at a word to a given length.

AudioItem holds the feed's description verbatim in the `description` field, and `getDescription()` returns that field unchanged. The comment on the field says nothing about its content. For assets it is probably plain or empty, but for remote episodes it is whatever the RSS item carried. In practice that is HTML: "<p>Episode 12: Tom &amp; Jerry</p><p>Part two</p>" is typical. The metadata callback already copies `getDescription()` into `trackInfoDescription`, and the rows of the playlist show a formatted duration and date. A compact text line per episode is the natural next thing to show, but the item offers nothing a list row or notification can use directly.

The need belongs in this class rather than in each view. The item is immutable and already answers questions derived from its own fields, such as `isRemote()`, `isDownloadable()` and `getAvailability()`. A plain summary of its own description is the same kind of derived answer. If each screen stripped markup its own way, two screens would show the same episode differently. I add `getSummary()` with a default length and `getSummary(int maxLength)` for callers that need a different one. Both are public, like the other getters.

I considered storing the cleaned text as a new field filled by the builder. That would touch the builder, the Parcel layout and both constructors. It would also put the summary length into the data instead of leaving it to the caller. Computing it on demand keeps `writeToParcel`, the Parcel constructor and `isSameAs` exactly as they are, and nothing that is written or read changes. The cost is a pass over a string of a few kilobytes whenever a row asks for it. That is small, and callers can keep the result if they need to.

The summary is built in four steps, each a private static helper near the end of the class: strip tags, decode entities, collapse whitespace, shorten. Order matters. Tags come off before entities are decoded, so an encoded "&lt;b&gt;" in the text becomes a literal "<b>" in the summary and is not mistaken for a tag. Whitespace is collapsed after decoding, so a decoded space joins the run around it.

Stripping tags has one subtlety. If every tag became a space, inline markup inside a word ("un<b>bold</b>ed") would split it. If no tag became a space, "</p><p>" would glue the last word of one paragraph to the first word of the next. So only block-level tags leave a space: p, br, div, li, ul, ol, tr, td, the headings and blockquote. These sit in a small constant list compared against the lower-cased tag name. Reading the name skips a leading '/', so opening and closing tags both count. A '<' counts as the start of a tag only when a letter, '/' or '!' follows it and a '>' comes later. Otherwise it stays as text, so "a < b" survives intact. Comments start with '!' and have an empty name, so they vanish without leaving a space. I accept two limits of a scan this simple. A '>' inside a quoted attribute ends the tag early, and text such as "x<y and y>z" is taken for a tag. A full HTML parser is out of proportion for a summary line.

Entity decoding covers the named ones that feeds actually use: amp, lt, gt, quot, apos and nbsp. It also covers decimal and hexadecimal character references, so "&#8217;" becomes a right single quote. nbsp decodes to an ordinary space rather than U+00A0, because `Character.isWhitespace` is false for U+00A0 and the collapse step would otherwise keep it. An '&' counts as the start of an entity only when a ';' follows within ten characters with at least one character between them. Unknown names, empty or malformed numbers (which throw NumberFormatException and are caught) and code points that fail `Character.isValidCodePoint` leave the text untouched, '&' included. A bare ampersand in "Tom & Jerry" therefore stays.

Collapsing turns every run of whitespace into one space and drops leading and trailing whitespace. Newlines from the feed's formatting disappear and the summary is one line.

Shortening happens only when the text is longer than `maxLength`. The ellipsis character counts toward the limit, so the result never exceeds `maxLength`. The cut goes at the last space at or before `maxLength - 1`, but only if that space lies past half of that position. Otherwise one very long word at the start would leave almost nothing, so the cut falls at the exact position. In that case, if the character just before the cut is a high surrogate, I step back one, so an emoji is never split in half. When `maxLength` leaves no room for any text beside the ellipsis, the result is the ellipsis alone, which also keeps `charAt(cut - 1)` from reading index -1. A `maxLength` of 0 or less means no cut at all, for callers that want the whole cleaned text. A null or empty description gives an empty string. The builder's default for that field is probably null or empty, and `empty()` items must not throw.

Take the example above with the default length of 160. Today `getDescription()` gives "<p>Episode 12: Tom &amp; Jerry</p><p>Part two</p>" and nothing else is offered. With the new method, stripping gives " Episode 12: Tom &amp; Jerry Part two " (four spaces from the block tags). Decoding turns "&amp;" into "&", and collapsing gives "Episode 12: Tom & Jerry Part two", which is 32 characters and returned uncut. With `getSummary(16)` the cut position is 15, where there is a space. 15 is past half of 15, so the result is "Episode 12: Tom…", exactly 16 characters.

A second example: a description "Tom&#x27;s cafe&nbsp;&nbsp;opens\n\ntoday" becomes "Tom's cafe opens today". Both nbsp become spaces that merge with each other, and the newlines collapse into one space.

The default length goes into a package-visible constant, `SUMMARY_LENGTH`, at 160, so the no-argument method and any test refer to one number. The ellipsis and the block-tag list are private constants beside it. They are plain static finals placed after `EMPTY`. Building `EMPTY` runs only the constructor, which does not touch them, so initialisation order is not an issue. The change needs imports for `Arrays`, `List` and `Locale`. `Locale.US` keeps the lower-casing of tag names independent of the device language, because a Turkish locale would otherwise turn "LI" into something that does not match "li".

The field comment on `description` gets a line saying that it is the feed's text and may hold tags and entities, with a pointer to the plain-text method. That makes clear that `getDescription()` remains raw on purpose. Its behaviour does not change, and the metadata callback gets what it gets today. No existing getter, constructor, the Parcel layout or `isSameAs` changes.

A test should pin down several cases: block tags separating words while inline tags do not; entities decoded after tags come off, with "&lt;p&gt;" surviving as text; a lone "<" and a bare "&" kept; numeric references both decimal and hex; invalid references left alone; leading, trailing and repeated whitespace collapsed; the word-boundary cut and the fallback to an exact cut for a long first word; an emoji across the cut; the result never longer than `maxLength`; `maxLength` of 1 and of 0; and a null description giving "".

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One track of a playlist: an asset file, a remote file (a podcast episode), a feed or a live
@@ -11,6 +15,15 @@
     public static final Parcelable.Creator CREATOR = new AudioItemCreator();
 
     private static final AudioItem EMPTY = new AudioItemBuilder().build();
+
+    /** The longest text getSummary() gives, ellipsis included. */
+    static final int SUMMARY_LENGTH = 160;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /** Tags that end a line or a block: where they stood, the summary puts a space. */
+    private static final List<String> BLOCK_TAGS = Arrays.asList(
+            "p", "br", "div", "li", "ul", "ol", "tr", "td", "h1", "h2", "h3", "h4", "h5", "h6", "blockquote");
 
     final String title;
     final String uri;
@@ -21,6 +34,7 @@
     final String artworkUrl;
     /** In seconds; 0 when unknown. */
     final int duration;
+    /** As the feed gave it; it may hold HTML tags and entities. getSummary() gives plain text. */
     final String description;
     /** The date as the feed gave it (RSS pubDate), read by DateParser. */
     final String pubDate;
@@ -103,6 +117,27 @@
 
     public final String getDescription() {
         return this.description;
+    }
+
+    /**
+     * The description as plain text on one line, cut at SUMMARY_LENGTH characters.
+     */
+    public final String getSummary() {
+        return getSummary(SUMMARY_LENGTH);
+    }
+
+    /**
+     * The description as plain text on one line: tags are dropped, common entities decoded and
+     * runs of white space made one space. Longer text is cut at a word and ends with an
+     * ellipsis, which counts in maxLength. A maxLength of 0 or less means no cut. Empty when
+     * there is no description.
+     */
+    public final String getSummary(int maxLength) {
+        if (this.description == null || this.description.length() == 0) {
+            return "";
+        }
+        String text = collapseSpaces(decodeEntities(stripTags(this.description)));
+        return maxLength > 0 ? shorten(text, maxLength) : text;
     }
 
     public final String getPubDate() {
@@ -160,4 +195,129 @@
         out.writeString(this.description);
         out.writeString(this.pubDate);
     }
+
+    /**
+     * Drops each tag; a block tag leaves a space so that words on either side stay apart. A '<'
+     * not followed by a letter, '/' or '!' is text.
+     */
+    private static String stripTags(String html) {
+        StringBuilder out = new StringBuilder(html.length());
+        int i = 0;
+        while (i < html.length()) {
+            char c = html.charAt(i);
+            int end = -1;
+            if (c == '<' && i + 1 < html.length()) {
+                char next = html.charAt(i + 1);
+                if (Character.isLetter(next) || next == '/' || next == '!') {
+                    end = html.indexOf('>', i + 1);
+                }
+            }
+            if (end < 0) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            int nameStart = html.charAt(i + 1) == '/' ? i + 2 : i + 1;
+            int nameEnd = nameStart;
+            while (nameEnd < end && Character.isLetterOrDigit(html.charAt(nameEnd))) {
+                nameEnd++;
+            }
+            if (BLOCK_TAGS.contains(html.substring(nameStart, nameEnd).toLowerCase(Locale.US))) {
+                out.append(' ');
+            }
+            i = end + 1;
+        }
+        return out.toString();
+    }
+
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semi = c == '&' ? text.indexOf(';', i + 1) : -1;
+            String decoded = semi > i + 1 && semi - i <= 10 ? decodeEntity(text.substring(i + 1, semi)) : null;
+            if (decoded == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(decoded);
+                i = semi + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * The text for one entity name (without '&' and ';'), or null when it is not known.
+     */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            try {
+                boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+                int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            default:
+                return null;
+        }
+    }
+
+    private static String collapseSpaces(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean space = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                space = out.length() > 0;
+            } else {
+                if (space) {
+                    out.append(' ');
+                }
+                out.append(c);
+                space = false;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Cuts at the last space before maxLength when that keeps more than half; else cuts exactly,
+     * never between the halves of a surrogate pair.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            return ELLIPSIS;
+        }
+        int cut = maxLength - ELLIPSIS.length();
+        int space = text.lastIndexOf(' ', cut);
+        if (space > cut / 2) {
+            cut = space;
+        } else if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
 }
